While the fade-in is switched on, every commentary row fades from invisible each time it is bound, not only the ones that have just arrived. When a new entry comes in at the top, the entries already being read vanish and fade back with it, and scrolling makes old rows blink in for two seconds each. The fade should point readers to what is new. An entry put in front of the list should fade in once, when it is first shown, and every other row should stay fully visible. A refresh or quick scroll must not restart or cut short a fade while the animation stays switched on.

The fade is meant to draw the eye to fresh commentary, but the decision to run it looks at nothing except `isAnimNeeded`. At the end of `getView` the adapter asks whether the flag is on and, if so, calls `showAnim` on whatever view it has just bound. The entry behind that view plays no part, so a line of text that has been on screen for ten minutes is treated exactly like one that arrived a moment ago.

Binding happens far more often than arrival. The insert at index 0 is followed by `notifyDataSetChanged`, which makes the list bind all its visible rows again, and scrolling binds a row each time one comes into view. The existing comment even says that recycled rows fade during scrolling. So the cause is that the trigger sits on the bind, while the thing worth announcing is the entry.

A small example shows it. The list holds A and B, the flag is on, and a batch containing C is put in front, giving C, A, B. Under the present lines all three rows get an animator from 0.0f to 1.0f over 2000 ms, so A and B disappear and return together with C. With the new lines only C is in the record of entries waiting to fade, so C runs from 0 to 1 while A and B are set to full opacity at once.

The adapter therefore has to remember which entries are new. I record them where the batch goes in at index 0, because that is the one place that knows exactly which objects have just been put in front. The record is keyed by the entry object and not by position: the next batch shifts every position, and a set of indexes would need correcting on each insert. I use an `IdentityHashMap` so that two entries with equal content, if the bean defines equality at all, still count as two entries.

The obvious cheap version is a set of new entries from which each one is removed on its first bind. I do not trust that, because the first bind is not always the one that ends up on screen. A `ListView` that has to measure its own height can bind rows during measurement and bind them again for layout, and a second refresh may arrive while the fade is running. With a plain set, the second bind finds the entry already used up and shows it at full opacity, so the fade is lost or cut off.

So I store a start time for each entry instead. It begins as `FADE_NOT_STARTED`, becomes the current `SystemClock.uptimeMillis()` on the first bind with the flag on, and every later bind works out how far the fade has got. Below `FADE_DURATION` the row picks up from that point; at 2000 ms or more the entry is dropped from the record and the row is simply opaque. I prefer the uptime clock to wall time because a change to the device clock cannot make the elapsed time jump.

Taking C again, suppose a refresh binds it 500 ms after its first bind. Today that starts a new animator from 0, so the row blinks out and needs another 2000 ms. With the start time kept, elapsed is 500, a quarter of the duration, and with the platform's default easing the row resumes at an alpha of about 0.15 and finishes on its original schedule. If the bind comes 2500 ms after the first one, the row is set to 1.0f and no animator is made.

Recycling adds a second half to the problem. An animator belongs to a view, not to an entry, so if C's row scrolls away mid-fade and its view is reused for A, the old animator would go on writing alpha to A's row. Today this is masked because the flag gives A its own fade anyway. Once A is supposed to be steady it would show, so each bind first cancels any fade still running on that view and then settles the alpha explicitly. Cancelling alone would not do, since it leaves the view at whatever partial alpha it had reached.

To cancel it I need to find the animator for a given view. A keyed view tag would work but needs a resource id, which means a second file for something private to this class, and the plain tag already carries the holder. A small `runningFades` map from view to animator is enough. Its listener takes the view out when the fade ends, so the map holds a view for no longer than its fade runs.

I also considered the view's own property animator, which keeps one animation per view and would save the map. It has no way to start partway along its curve, though, so a resumed fade would ease in afresh from its current alpha and change speed visibly. `ObjectAnimator` can be moved with `setCurrentPlayTime`, so I keep it, with the same property, values and duration as now. I move it after `start()`, so that starting cannot put it back to the beginning.

The order in which callers use the flag should not matter within one pass of the main thread. I queue the batch whether or not the flag is on, and look at the flag only when a row is bound. A caller that sets the flag just after handing over the batch still gets the fade, because the rows are bound later, during layout. If a row is bound while the flag is off, the entry is removed from the record: it has been shown in full, and fading it later would be the same blink under another name.

That leads to two things a caller will notice. Turning the flag on and refreshing no longer fades the whole list; only waiting entries react. Appended entries never enter the record, so they do not fade even if the flag comes back on later, which suits a path that already switches the fade off. If such a refresh meets a row in mid-fade, that row goes straight to full opacity. The class comment says that every bound row fades, so it has to change too.

Some limits are acceptable. An entry far down a large batch waits in the record until someone scrolls to it, and then fades on its first appearance, which is what is wanted. The record only refers to entries that the list normally holds as well, so it costs a map slot each. Every bind now writes an alpha of 1.0f to rows that are not fading, which would matter only if a row layout sets its own root alpha; it probably does not, but that is worth a check.

Tests should bind rows through `getView` with the flag on and control the clock. They should pin down that C starts at alpha 0 while A and B are at 1; that binding C again at 500 ms continues the fade, and binding it at 2000 ms gives full opacity with no fade; that a view reused mid-fade for A sits at 1 and stays there as time moves on; and that an entry first bound with the flag off does not fade after the flag is turned on.

@@ -3,13 +3,17 @@
  * entry's type and handing the binding to WordLiveHelper. New entries arrive in two ways. setData
  * puts a batch in front of the current list, and addData appends one and switches the fade-in off.
  * Text, image and reply rows share one layout and one image-click action, GIF rows open the GIF
- * viewer, and fan-wall rows get their own layout. While the animation flag is on, every row that
- * is bound fades in.
+ * viewer, and fan-wall rows get their own layout. While the animation flag is on, each entry that
+ * setData put in front fades in once, when its row is first shown. All other rows are drawn at
+ * full opacity.
  */
 package cn.com.galvevio.sports.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import cn.com.galvevio.sports.utils.WordLiveHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WordLiveListAdapterNew extends BaseAdapter {
     public static final int TYPE_TEXT = 1;
@@ -39,7 +45,20 @@
      * appends change that list too.
      */
     public ArrayList<WordLiveNew2Bean.Data> data;
+    private static final long FADE_DURATION = 2000;
+    private static final long FADE_NOT_STARTED = -1;
     private boolean isAnimNeeded = false;
+    /**
+     * Entries that still have a fade-in to play or to finish, with the uptime at which the fade
+     * began, or FADE_NOT_STARTED. Keyed by the entry object, since positions shift with every
+     * batch put in front.
+     */
+    private final Map<WordLiveNew2Bean.Data, Long> fadeStarts = new IdentityHashMap<>();
+    /**
+     * The fade currently running on each row view, so that it can be stopped when the view is
+     * bound again.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new IdentityHashMap<>();
     /**
      * Both click actions expect the image URL to be stored as the clicked view's tag; an empty or
      * missing tag does nothing.
@@ -87,6 +106,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the fade-in of new entries on or off. The flag is read when a row is bound, so it
+     * may be set just before or just after setData. An entry that is bound while the flag is off
+     * counts as shown and does not fade in later. Entries appended by addData never fade in.
+     */
     public void setAnimNeeded(boolean isAnimNeeded) {
         this.isAnimNeeded = isAnimNeeded;
     }
@@ -102,6 +126,10 @@
             this.data = new ArrayList<>();
         }
         if (data != null && data.size() > 0) {
+            // Queued whatever the flag says now, as the flag only counts once the row is bound.
+            for (WordLiveNew2Bean.Data entry : data) {
+                fadeStarts.put(entry, FADE_NOT_STARTED);
+            }
             this.data.addAll(0, data);
             this.notifyDataSetChanged();
         }
@@ -182,16 +210,63 @@
                 WordLiveHelper.setMatchFwallData((MatchFwallHolder) basicHolder, data, context.getResources().getColor(R.color.c_116faa));
                 break;
         }
-        // While the flag is on, every bound row fades in, including recycled rows during
-        // scrolling.
-        if (isAnimNeeded) {
-            showAnim(convertView);
-        }
+        bindFade(convertView, data);
         return convertView;
     }
 
-    private void showAnim(View convertView) {
-        // Alpha goes from 0 to 1 over 2000 ms.
-        ObjectAnimator.ofFloat(convertView, "Alpha", 0.0f, 1.0f).setDuration(2000).start();
+    /**
+     * Brings the row's opacity in line with its entry: a new entry starts its fade or carries on
+     * with it, any other entry is fully visible.
+     */
+    private void bindFade(View row, WordLiveNew2Bean.Data entry) {
+        // A recycled view may still be fading for the entry it showed before.
+        stopFade(row);
+        if (!isAnimNeeded) {
+            fadeStarts.remove(entry);
+        }
+        Long start = fadeStarts.get(entry);
+        if (start == null) {
+            row.setAlpha(1.0f);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (start == FADE_NOT_STARTED) {
+            start = now;
+            fadeStarts.put(entry, start);
+        }
+        // The same entry can be bound several times during its fade, by a measure pass, a refresh
+        // or scrolling, so the fade goes on from where it should be by now.
+        long elapsed = now - start;
+        if (elapsed >= FADE_DURATION) {
+            fadeStarts.remove(entry);
+            row.setAlpha(1.0f);
+            return;
+        }
+        startFade(row, elapsed);
+    }
+
+    private void startFade(final View row, long elapsed) {
+        // Alpha goes from 0 to 1 over FADE_DURATION ms.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, "Alpha", 0.0f, 1.0f).setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(row);
+            }
+        });
+        runningFades.put(row, fade);
+        fade.start();
+        // Moved after start, so that starting does not put it back to the beginning.
+        fade.setCurrentPlayTime(elapsed);
+    }
+
+    /**
+     * Leaves the row at whatever opacity the fade had reached; the caller sets the new one.
+     */
+    private void stopFade(View row) {
+        ObjectAnimator fade = runningFades.remove(row);
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 }
